The folder where calibrations are kept on disk is fixed. Every microscope's calibration directory is built from the downloads folder plus a hard-coded calibrations subpath, so it cannot be pointed anywhere else. Test setups, alternate storage locations and tools that keep calibrations elsewhere all have to work around this. The calibration store map should let its owner choose a different root folder at runtime and go back to the default, while behaving exactly as it does today when nothing is chosen. After a change of root, the next request for a microscope's store should read from the new location.

Today `GetStore` returns the microscope itself when it is already an `ICalibrationStore`. Otherwise it looks up a cached `CalibrationStore` by the microscope's full name. On a miss it builds the directory from `Folders.Downloads`, a local constant `CAL_DIR` holding a fixed calibrations subpath that starts and ends with a slash, and the full name. It creates the store on that path, reads it at once through `GetCalibrations()`, and caches it. The only input to the path that a caller controls is the microscope name. The root is welded into a local constant inside the method, so no caller can change it.

I want one configurable root for the whole map and no change for anyone who never touches it. The class is resolved through the container as `CalibrationStoreMap.class`, so I do not want a second constructor. A container that has to choose between constructors may pick the wrong one or refuse. Instead the single constructor stays as it is, and the root becomes a property with a getter and a setter. The constant moves from a method local to a `private static final` field so the getter can use it. Its value stays character for character the same, so the default path is unchanged.

The default is not stored as a computed string when the map is constructed. `Folders.Downloads` is read today on every cache miss, so the stored override is null by default and `getCalibrationsRoot()` computes `Folders.Downloads + DEFAULT_CAL_DIR` on each call. That keeps the current timing of when the downloads folder is read. `GetStore` then builds the directory as `getCalibrationsRoot() + microscopeFullName`. The comment with the example mapping is updated to say that the old mapping is now just the default.

The setter normalises what it receives. The default root ends with a slash and the name is appended directly, so a custom root without a trailing slash gets one added. Null or an empty string restores the default rather than producing a root of "/" or a bare name relative to the working directory. A custom root that already ends in a slash is used as given.

Changing the root also has to affect stores already cached. Otherwise a microscope that was looked up before the change would keep reading the old folder forever, which makes the setting look broken. So the setter clears `_calibrationMap`, and the next `GetStore` for any microscope creates and reads a fresh `CalibrationStore` under the new root. Stores and `DolphinCalibrationStore` wrappers handed out earlier still hold their old disk store. The class does not track them, so I document that in the setter's comment rather than pretend otherwise. Microscopes that are their own store are untouched by any of this, because that branch never builds a path.

For example, take a non-SCF microscope whose full name is "X". Today, and after the change with no root set, the store reads Folders.Downloads followed by the fixed calibrations subpath and "X", which is the same string as before. After `setCalibrationsRoot("/data/cals")` the next call builds "/data/cals/X" and caches a new store for "X". With "/data/cals/" as the root the result is the same "/data/cals/X". After `setCalibrationsRoot(null)` the cache is cleared again and "X" goes back to the downloads-based path.

Nothing else in the class needs to change. The SCF branch still wraps whichever disk store comes out of the cache, and the return type and the `ICalibrationStoreMap` contract are unchanged. The setter and getter live on the class, not the interface, so other implementations of the interface are not forced to follow. The header comment at the top of the file does not say where the disk store lives. It gets one sentence saying the root folder can be overridden and that doing so empties the cache.

A test should check several things. With no override, the directory passed to `CalibrationStore` equals the old concatenation. A root with and without a trailing slash gives the same directory. Null and an empty string both restore the default. After a root change, `GetStore` for an already-cached name returns a new store instance rather than the old one. A microscope that implements `ICalibrationStore` is still returned as itself whatever the root.

@@ -2,7 +2,9 @@
  * Hands out the calibration store for a microscope. A microscope that is itself a store is
  * returned as is. Otherwise a disk-backed CalibrationStore is created once per microscope full
  * name and cached, and SCF microscopes get it wrapped in a DolphinCalibrationStore together with
- * the microscope's device host.
+ * the microscope's device host. The root folder under which each microscope gets its directory
+ * defaults to a calibrations folder in Folders.Downloads and can be overridden; doing so empties
+ * the cache so later stores are read from the new root.
  */
 package com.daldevex.fit.fcmobile.calibrations;
 
@@ -16,13 +18,50 @@
 
 public class CalibrationStoreMap implements ICalibrationStoreMap
 {
+    private static final String DEFAULT_CAL_DIR = "/JDSU/FiberChekMOBILE/Calibrations/";
     private ILoggerFactory _loggerFactory;
     private HashMap<String, CalibrationStore> _calibrationMap;
+    // null means the default root below Folders.Downloads.
+    private String _calibrationsRoot;
 
     public CalibrationStoreMap(ILoggerFactory loggerFactory)
     {
         _loggerFactory = loggerFactory;
         _calibrationMap = new HashMap<>();
+        _calibrationsRoot = null;
+    }
+
+    /**
+     * Returns the folder, ending in '/', under which each microscope gets its own calibration
+     * directory. Unless overridden this is the calibrations folder inside Folders.Downloads.
+     */
+    public String getCalibrationsRoot()
+    {
+        if (_calibrationsRoot == null)
+        {
+            return Folders.Downloads + DEFAULT_CAL_DIR;
+        }
+        return _calibrationsRoot;
+    }
+
+    /**
+     * Overrides the folder under which microscope calibration directories are looked up.
+     * Passing null or an empty string restores the default. The cache is cleared, so the next
+     * GetStore call for any microscope reads from the new root; stores handed out earlier keep
+     * their old folder.
+     */
+    public void setCalibrationsRoot(String calibrationsRoot)
+    {
+        if (calibrationsRoot != null && calibrationsRoot.isEmpty())
+        {
+            calibrationsRoot = null;
+        }
+        if (calibrationsRoot != null && !calibrationsRoot.endsWith("/"))
+        {
+            calibrationsRoot = calibrationsRoot + "/";
+        }
+        _calibrationsRoot = calibrationsRoot;
+        _calibrationMap.clear();
     }
 
     @Override
@@ -39,10 +78,9 @@
             CalibrationStore calibrationStore = _calibrationMap.get(microscopeFullName);
             if (calibrationStore == null)
             {
-                final String CAL_DIR = "/JDSU/FiberChekMOBILE/Calibrations/";
-                // E.g. the full name "X" maps to Folders.Downloads +
-                // "/JDSU/FiberChekMOBILE/Calibrations/X".
-                String microscopeCalsDir = Folders.Downloads  + CAL_DIR  + microscopeFullName;
+                // E.g. the full name "X" maps to getCalibrationsRoot() + "X", which by default is
+                // Folders.Downloads + "/JDSU/FiberChekMOBILE/Calibrations/X".
+                String microscopeCalsDir = getCalibrationsRoot() + microscopeFullName;
                 calibrationStore = new CalibrationStore(microscopeCalsDir);
                 // The directory is read right away, so the store's cached list is filled before
                 // first use.
